Once the commit form is created, the presenter always watches incoming SMS to fill in the verification code, as long as the app may read SMS. The host screen has no way to turn this off, for example when the user prefers typing the code or when the account is an email address. It also has no way to turn it back on later, for instance after the SMS permission has been granted. The screen needs a public switch that starts and stops automatic code filling at any time. The default must stay as it is today, and destroying the presenter must still release everything.

Today the constructor decides once whether the SMS observer exists. If `SdkUtils.canReadSms(this.context)` passes, it builds a `SmsObserver2` with a fresh `Handler` and registers it on the `content://sms` URI. From then on the observer stays registered until `onDestroy`, which unregisters it only when the field is non-null. Nothing in between can change that. The field is private and no method touches the registration, so the behaviour is fixed at construction time.

The gap follows directly from that. The register screen builds this presenter, sets `callback`, calls `setAccountView`, and later calls `hideView` and `onDestroy`. It has no way to say "stop reading my messages for the code" or "try again now". Two situations need that. One is a user or a product rule that wants no automatic filling, for example in email mode, where an SMS code makes no sense. The other is a permission granted after the presenter already exists: the constructor has already done its one check and will never register.

I want a small public option: `setSmsAutoFillEnabled(boolean)` plus a getter. The default stays on, so every existing caller keeps exactly today's behaviour. The constructor still registers the observer when SMS may be read, and `onDestroy` still unregisters it.

The natural shape is to move the register and unregister work out of the constructor and `onDestroy` into two private helpers and have all three places call them. Each helper can then be safe to call repeatedly. `registerSmsObserver` returns early when an observer already exists, when auto-fill is off, or when the presenter has been destroyed. It then repeats the `canReadSms` check and only builds and registers the observer if that check passes. `unregisterSmsObserver` does nothing when the field is null. Otherwise it unregisters the observer and clears the field, so a later enable builds a fresh one rather than registering the same instance twice.

An alternative the code suggests is to leave the observer registered permanently and only gate what it does when a message arrives. That would need changes in `SmsObserver2`, which lives in another file and whose internals I would rather not depend on. It would also keep the content-provider subscription alive even though the caller asked for it to stop. Actually unregistering is simpler and honest about what "off" means.

A subtle point is the order of initialisation. The new boolean fields have initialisers (`smsAutoFillEnabled = true`, `destroyed = false`). Java runs those after `super(view)` returns and before the rest of the constructor body. So when the constructor calls `registerSmsObserver()`, the flags already hold their defaults and the first registration behaves exactly as before. `smsObserver` itself gets no initialiser. If it had one, it could overwrite something set during the super call; leaving it bare avoids that.

The setter deliberately does not return early when the value is unchanged. Suppose a caller enables auto-fill while the permission is still missing. The flag is true, but the helper logs and registers nothing. Later the permission is granted and the caller calls `setSmsAutoFillEnabled(true)` again. With an "unchanged, return" shortcut that second call would do nothing, and the permission case I want to cover would still be broken. Because both helpers are idempotent, always calling the matching one is cheap and correct.

That also defines what the getter reports. It returns the caller's preference, not whether an observer is currently registered. I state that in its comment, so nobody reads a true value as a promise that codes will be filled. The permission still decides that, exactly as it does today.

Destroying needs one more piece of state. `onDestroy` today removes the countdown listener and unregisters the observer. If a caller enabled auto-fill after `onDestroy`, the helper would otherwise happily register a new observer that nobody ever removes. That observer would outlive the activity and hold the presenter. So `onDestroy` sets `destroyed = true` before unregistering, and `registerSmsObserver` refuses to run once it is set. This is not a general use-after-close guard for the whole presenter. It only covers the one resource the new switch can create.

Two worked examples. Suppose the app may read SMS and the register screen does nothing new. Today the constructor registers one observer, and `onDestroy` unregisters it. With the new lines the constructor calls `registerSmsObserver()`, sees auto-fill on, `destroyed` false, the field null and the permission granted, and registers one observer. `onDestroy` sets `destroyed`, unregisters it and nulls the field. The observable result is identical.

Now suppose the screen calls `setSmsAutoFillEnabled(false)` right after construction and `setSmsAutoFillEnabled(true)` a minute later. Today neither call exists, and the observer stays registered the whole time. With the new lines the first call unregisters and nulls the observer, so incoming messages no longer reach it. The second call re-checks the permission and registers a new `SmsObserver2`. A later `onDestroy` unregisters that one.

Edge cases I keep in mind. Disabling does not clear anything the observer may already have typed into `verifyCodeInput`. Turning the feature off should not throw away the user's input, and the text watcher on that field keeps working either way. Calling the setter with false twice is harmless, because the second unregister sees a null field. Calling the setter with false before destroy and then calling `onDestroy` unregisters nothing extra, which is exactly what the old null check in `onDestroy` did. Enabling while destroyed only records the preference; it creates no observer.

The class header says the presenter listens to the SMS provider "when SMS reading is allowed". That becomes incomplete, so I extend it to say the screen can switch that off and on and that the permission is checked again when it is switched on. The constructor comment also changes. It used to say the observer is only created when the permission check passes and that `onDestroy` only unregisters one created there. Both statements would now be false in their details, so I rewrite it to point at the helper.

For tests, the existing case builds the presenter with an activity and calls `showView2(true)`. It should keep passing unchanged. New cases should pin down five things. First, with SMS readable, a fresh presenter has exactly one registered observer and `isSmsAutoFillEnabled()` is true. Second, after `setSmsAutoFillEnabled(false)` the content resolver has no observer from this presenter, and the getter is false. Third, enabling again registers exactly one observer, and repeating the call does not register a second. Fourth, after `onDestroy`, `setSmsAutoFillEnabled(true)` registers nothing. Fifth, with SMS not readable, enabling leaves nothing registered while the getter still returns true.

@@ -5,7 +5,9 @@
  * must supply the UserInfo before showView2 fills in the labels or a commit is sent, and results
  * go out through the public callback field. It listens to SecondCountdown to relabel the get-code
  * button and, when SMS reading is allowed, to the SMS provider to fill in the code; hideView and
- * onDestroy drop those listeners.
+ * onDestroy drop those listeners. The host screen can switch SMS auto-fill off and on again through
+ * setSmsAutoFillEnabled; switching it on re-checks whether SMS may be read, so a permission granted
+ * after construction is picked up then. It is on by default.
  */
 package com.vivo.sdkplugin.account.presenter;
 
@@ -72,6 +74,15 @@
     TextView accountLabel;
     private SmsObserver2 smsObserver;
     /**
+     * The caller's wish for SMS auto-fill. True by default; an observer is still only registered
+     * when SMS may be read.
+     */
+    private boolean smsAutoFillEnabled = true;
+    /**
+     * Set by onDestroy so that turning auto-fill on afterwards registers no new observer.
+     */
+    private boolean destroyed = false;
+    /**
      * Set through setAccountView; GetVerifyCodeClickListener asks it to send a new code.
      */
     RegisterSubmitCallback accountView;
@@ -80,16 +91,36 @@
         super(view);
         this.activity = activity;
         this.appId = appId;
-        // The SMS observer is only created when this permission check passes. onDestroy
-        // unregisters it only if it was created here.
-        if (SdkUtils.canReadSms(this.context)) {
-            this.smsObserver = new SmsObserver2(this, this.activity, new Handler());
-            this.activity.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, this.smsObserver);
-        }
+        // The SMS observer is only created when auto-fill is on and SMS may be read; see
+        // registerSmsObserver. onDestroy unregisters whichever observer is registered then.
+        registerSmsObserver();
     }
 
     public final void setAccountView(RegisterSubmitCallback registerSubmitCallback) {
         this.accountView = registerSubmitCallback;
+    }
+
+    /**
+     * Turns filling in the verification code from incoming SMS on or off. Turning it off stops
+     * listening to the SMS provider right away but keeps whatever is already in the code field.
+     * Turning it on checks again whether SMS may be read, so calling it with true again after the
+     * permission has been granted starts listening. After onDestroy only the wish is recorded.
+     */
+    public final void setSmsAutoFillEnabled(boolean enabled) {
+        this.smsAutoFillEnabled = enabled;
+        if (enabled) {
+            registerSmsObserver();
+        } else {
+            unregisterSmsObserver();
+        }
+    }
+
+    /**
+     * Returns the caller's wish for SMS auto-fill, not whether an observer is registered right
+     * now; without SMS permission this can be true while nothing listens.
+     */
+    public final boolean isSmsAutoFillEnabled() {
+        return this.smsAutoFillEnabled;
     }
 
     @Override
@@ -172,9 +203,30 @@
 
     public final void onDestroy() {
         SecondCountdown.removeListener(this);
-        // Only an observer created in the constructor is unregistered.
-        if (this.smsObserver != null) {
-            this.activity.getContentResolver().unregisterContentObserver(this.smsObserver);
-        }
+        // Marked first so that a later setSmsAutoFillEnabled(true) cannot register again.
+        this.destroyed = true;
+        unregisterSmsObserver();
+    }
+
+    private void registerSmsObserver() {
+        // Safe to call repeatedly: an observer already in place is kept as it is.
+        if (this.destroyed || !this.smsAutoFillEnabled || this.smsObserver != null) {
+            return;
+        }
+        if (!SdkUtils.canReadSms(this.context)) {
+            LogUtil.info("RegisterCommitPresenter", "registerSmsObserver() cannot read sms ...");
+            return;
+        }
+        this.smsObserver = new SmsObserver2(this, this.activity, new Handler());
+        this.activity.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, this.smsObserver);
+    }
+
+    private void unregisterSmsObserver() {
+        if (this.smsObserver == null) {
+            return;
+        }
+        this.activity.getContentResolver().unregisterContentObserver(this.smsObserver);
+        // Cleared so that enabling again builds a fresh observer instead of registering this one twice.
+        this.smsObserver = null;
     }
 }
